The artist spotlight list can only grow. The screen offers no way to fetch the songs again, so new spotlight songs stay unseen. Once an empty page has come back, further loading stops for good on that screen.

Please add a "Refresh" entry to the screen's options menu. It should load the list again from the start, replace the songs shown, return to the top and let paging continue from there. The old songs should stay until the new ones arrive, and a page requested before the replacement must not end up in the refreshed list.

The screen has one way to change its contents: a response arrives, `onListReady` appends its songs to `data`, and the adapter is told about the inserted rows. The first request uses offset 0 and the scroll listener asks for later offsets. Nothing ever replaces what is already loaded, so songs that enter the spotlight after the first page has been fetched cannot appear at the top.

The `isLoading` flag makes this worse. It is set before a scroll-triggered request and cleared only when `newData.isNotEmpty()`. That is a sensible way to stop asking at the end of the list, but it is also permanent: after one empty page the flag stays true. A request that never calls back would probably leave the flag in the same state. A refresh is the natural point to restart paging, so it has to settle the flag as well as the songs.

I put the action in the options menu. The fragment already sets the activity title, so a "Refresh" entry beside that title fits the screen and needs no change to `R.layout.fragment_followers_tab`, whose name suggests that another screen uses it too. Pull-to-refresh would need a wrapper around that layout and knowledge of which child scrolls. I attach the click listener directly to the item that `menu.add` returns, so no item id is needed that could collide with one in the activity. Whether `MainActivity` shows fragment menus still has to be checked, although its visible title makes that probable.

The refresh response cannot go through `onListReady`, because that method appends. Clearing `data` when the user taps the entry and then reusing `onListReady` would be shorter, but it would leave an empty screen while the request runs, and the user would lose the songs if no answer came. I therefore leave everything alone until the response arrives, and a separate `onRefreshReady` then swaps the contents. It changes the existing `data` object in place, because the adapter is built over that shared list, and it calls `notifyDataSetChanged` since every row may differ.

The subtle part is a page request that is still running when the refreshed songs arrive. Suppose 20 songs are loaded, a request for offset 20 is pending, and a refresh delivers 10 songs first. If the late page with 10 songs were then appended, the list would hold 20 rows: songs 0 to 9 followed by songs 20 to 29. Songs 10 to 19 would be missing, and the next request at offset 20 would fetch songs 20 to 29 a second time.

To prevent that, I count the refreshes that have replaced the list in `refreshCount`. Both page requests go through `requestSongsPage`, which remembers the count at the time of the request and passes the response on only if the count is unchanged. In the example, the page remembers 0, the refresh raises the count to 1, and the late page is dropped, so the list keeps its 10 songs. The dropped page does not touch `isLoading` either, so it cannot release the flag while a newer page request is running. The initial request needs the same check, because a quick refresh could overtake it and its songs would then appear twice.

I raise the count when the refresh response arrives, not when the entry is tapped. A page that arrives before the refreshed songs is then still appended as usual and simply replaced a moment later. If the refresh never answers, the pending page is still accepted and paging carries on as before. Two quick taps cause two requests for offset 0, and the later response replaces the earlier one, which is harmless.

Take a list of 30 songs where the request for offset 30 has returned nothing. Today `isLoading` stays true and no further page is requested. With the refresh, a response of 10 songs leaves `data.size` at 10 and `isLoading` at false. With 4 rows visible and the first visible one at index 3, 3 + 4 × 2 = 11 is greater than 10, so the next page is requested at offset 10. If the refresh returns no songs, the list becomes empty and the flag is set, which matches the existing treatment of an empty page.

The response may arrive when the fragment has no view, so the scroll to the top uses a null-safe lookup of `R.id.list`. `HomeTabFragment` creates the fragment and calls `setOnFinished`, and neither step changes. The offset 0 request in `onViewCreated` still appends to whatever `data` holds, as it does now. The header and the comment on `isLoading` need new wording, because responses no longer all append and an empty page no longer ends loading for good.

A test should pin down four things: a refresh replaces the songs instead of appending them, paging resumes after an empty page followed by a refresh, a page requested before the replacement is ignored when it arrives afterwards, and the old songs remain while the refresh is pending. I also want to check that `DataManager` does not answer offset 0 from a cache, because the entry would then show the same songs again.

@@ -2,9 +2,10 @@
  * Shows artist spotlight songs in a paged list and opens a project screen for the tapped song.
  * When the view is created, it requests the first page from offset 0, builds the adapter over the
  * shared data list and adds a scroll listener. That listener requests the next page once fewer
- * than about two screens of rows remain below the first visible one. Each response goes through
- * onListReady, which appends the songs and clears the isLoading flag that blocks overlapping
- * requests. The activity title is swapped in onCreateView and restored in onDestroyView, where the
+ * than about two screens of rows remain below the first visible one. Each page response goes
+ * through onListReady, which appends the songs and clears the isLoading flag that blocks
+ * overlapping requests. The Refresh menu entry requests offset 0 again and replaces the whole list.
+ * The activity title is swapped in onCreateView and restored in onDestroyView, where the
  * finished listener is also notified.
  */
 package net.zendelix.musicapp.Home.AllArtists
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,10 +40,15 @@
     private val DM = DataManager.getInstance()
     var listener: Interfaces.FragmentFinished? = null
     /**
-     * Set before each scroll-triggered request and cleared only when a page returns songs, so an
-     * empty page stops all further loading.
+     * Set before each scroll-triggered request and cleared only when a page or a refresh returns
+     * songs, so an empty page stops all further loading until the next refresh.
      */
     private var isLoading =false
+    /**
+     * Number of refreshes that have replaced the list. A page requested under an older count
+     * belongs to the replaced list and is dropped.
+     */
+    private var refreshCount = 0
     private lateinit var oldTitle: String
 
     fun setOnFinished(listener: Interfaces.FragmentFinished): AllArtistsFragment {
@@ -55,14 +63,22 @@
         // back.
         oldTitle = activity!!.title.toString()
         activity!!.title = "Artists Songs"
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_followers_tab, container, false)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            refreshSongs()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        DM.getArtistSpotlightSongs(0,DataManager.SongsListListener {
-            onListReady(it)
-        })
+        requestSongsPage(0)
 
         val layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<BetterRecyclerView>(R.id.list).layoutManager = layoutManager
@@ -86,8 +102,7 @@
                 // 11 > 10, so the next page is requested at offset 10.
                 if (pastVisibleItems + visibleItemCount * 2 > totalItemCount) {
                     isLoading = true
-                    DM.getArtistSpotlightSongs(totalItemCount, DataManager.SongsListListener {
-                            onListReady(it) })
+                    requestSongsPage(totalItemCount)
 
                 }
             }
@@ -111,6 +126,36 @@
             isLoading = false
     }
 
+    private fun requestSongsPage(offset: Int) {
+        val countAtRequest = refreshCount
+        DM.getArtistSpotlightSongs(offset, DataManager.SongsListListener {
+            if (countAtRequest == refreshCount)
+                onListReady(it)
+        })
+    }
+
+    /**
+     * Requests the first page again. The current songs stay until the response arrives.
+     */
+    private fun refreshSongs() {
+        DM.getArtistSpotlightSongs(0, DataManager.SongsListListener {
+            onRefreshReady(it)
+        })
+    }
+
+    @UiThread
+    private fun onRefreshReady(newList: ResponseItem<ArrayList<Song>>) {
+        val newData = newList.getObject()
+        refreshCount++
+        // The adapter displays this same list object, so its contents are replaced in place.
+        data.clear()
+        data.addAll(newData)
+        adapter.notifyDataSetChanged()
+        isLoading = newData.isEmpty()
+        // The response can arrive while the fragment has no view.
+        view?.findViewById<BetterRecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
+
 
 
     override fun onAttach(context: Context?) {
